The list-screen tests drive the list tab by raw row numbers. They call performItemClick(3) or performItemClick(7), or pass 3 to the long-press listener. Comments then explain which row each number is supposed to hit. A reader has to replay every earlier step to check those numbers. If a row moves, the test taps the wrong item and only fails later with a confusing string mismatch.

The tests should name the item they tap or long-press. A name that matches no row should fail at once with a clear message. The shared helpers must keep working for the other test classes.

The tests on this screen act on the list through bare positions. The toggling test taps 0 and 4 to prove that headers do nothing. It then taps 1, 3, 5, 7 and 1 again to move Cola, Juice, Peas, Cola and Chips between the to-buy groups and Bought. The deletion test calls `getOnItemLongClickListener().onItemLongClick(items(), null, 3, 3)` to reach Chips. Each number has a comment beside it, such as "Position 0 is the Drinks header", "Tapping Juice at 3" or "Cola then sits at 7". The comments are there because the numbers say nothing by themselves. That is the awkward idiom: the intent is a name, the code says an index, and a comment bridges the two.

The file already has what it needs to do better. `position(view, text, name)` finds a row by the text of a given view and returns -1 when nothing matches. The grid test and the new-item test already use it to find the Drinks cell and the Drinks spinner entry. Apart from the grid tap at 0 that picks Lemonade, the list tab is the only place that still counts by hand. The cause is probably history: the helper came after these tests were written.

Positions also fail badly. Take the third tap. The list reads "#Snacks,Chips,#Bought,Juice-,Peas-,Cola-" and the test taps 3, which is Juice. Suppose the adapter ever put Cola before Juice in Bought. The same call would toggle Cola instead. The next assertion would then compare two long comma strings that differ in several places, and the reader would have to work out that the tap went astray two steps earlier. A name-based tap removes this whole class of confusion, because the row is found in the current rendering.

What I want is a small set of instance helpers on the test, next to `items()`. `rows()` returns `shown(items(), R.id.tvName)`. The expression appears in nearly every assertion on the list tab, and the shorter form makes the expected strings easier to scan. `at(name)` calls `position` on the list and asserts that the result is at least 0. The failure message names both the missing row and the current rows. `tap(name)` clicks the row `at` returns. `longPress(name)` sends that position as both the position and the id to the long-click listener, as the present call does with 3 and 3, and it keeps passing null for the view.

I also considered a pure comment fix: keep the numbers and make each comment spell out the current rows. That keeps the fragility and only moves the counting into prose. Another option is to let `position` itself throw when nothing matches. But `position` is shared. Its own comment says -1 is returned and callers check with >= 0. Other test classes use it, for example to assert that Cleaning sits at 3 in a spinner, so its contract must not change. The strict lookup therefore belongs in a new helper on this class and leaves `position` alone.

One step is a real clarity gain and not just a rename. `shown` and `position` both inflate rows with `view.getAdapter().getView(i, null, view)`. Only `shown` carries the comment explaining that a null convertView means a fresh inflation whether or not the view has laid the row out. I want that idiom in one place. A static `inflate(view, i)` helper will carry the comment, and both loops will call it. The signatures of `shown` and `position` stay exactly as they are. `openWeekly` and `tab` do not change either, so `openWeekly()`, `tab(detail, 1)` and `position(spinner, android.R.id.text1, "Cleaning")` in other test classes compile and return what they do today.

Headers need care. In the toggling test the first two taps are meant to hit the Drinks and Bought headers. `position` matches on the text of `R.id.tvName`. `shown` reads that same view for headers and items alike, marking a header only by the missing `customImage`, so a header row's `tvName` text is "Drinks" or "Bought". `tap("Drinks")` therefore finds row 0 and `tap("Bought")` finds row 4 in "#Drinks,Cola,#Snacks,Chips,#Bought,Juice-,Peas-", exactly the rows the old numbers hit. No item name clashes with a category name in this data. If one ever did, `position` would return the first match. That is worth knowing, but it is not a problem for Weekly.

Struck-through items need a check too. `shown` adds the trailing "-" itself after `name.getText()`, so the text of a bought row is the plain name. `tap("Juice")` matches Juice while it sits in Bought, and `position` compares against "Juice", not "Juice-".

I checked each replaced number against the rendering at that point. After Cola is bought the rows are "#Snacks,Chips,#Bought,Juice-,Peas-,Cola-", and `at("Juice")` is 3, matching the old tap. After Juice returns, "#Snacks,Chips,#Drinks,Juice,#Bought,Peas-,Cola-" gives `at("Peas")` as 5. Once Peas has left Bought the rows are "#Snacks,Chips,#Drinks,Juice,#Frozen,Peas,#Bought,Cola-", so `at("Cola")` is 7. Then "#Snacks,Chips,#Drinks,Cola,Juice,#Frozen,Peas" gives `at("Chips")` as 1. In the deletion test, "#Drinks,Cola,#Snacks,Chips,#Bought,Juice-,Peas-" gives `at("Chips")` as 3, the position passed today. Every tap lands where it does now, and every expected string stays character for character.

The comments change with the code. Comments that exist only to justify a number, such as "Position 3 is Chips" or "Cola then sits at 7", become false or pointless once the numbers are gone. I will reword them to state what each step means: headers do nothing, Cola drops the empty Drinks header, Juice brings a Drinks header back after Snacks, Peas adds a Frozen group, and emptying Bought removes its header. The comments about status 0 and about rebuilding the screen stay as they are.

This also sharpens the tests. Today, a missing row in a future edit would send -1 into `performItemClick` or into the listener, and what happens then depends on the shadow and on the screen's code, probably nothing useful. With `at`, a call like `tap("Tea")` before Tea exists fails at once with a message like "no row Tea in #Drinks,Cola,…", naming the missing item and showing the rows at that moment. None of the existing checks loosen. Every `assertEquals` on the rendered rows and on the database stays, and each tap now carries an extra assertion that its row exists.

A few other spots need to follow. `assertTrue` needs a static import beside `assertEquals`. The rebuilt-screen check keeps its `split(",")[6]` and now reads from `rows()`. Because `rows()` calls `items()`, which reads the `detail` field, it sees the newly built activity after the reassignment, as the old inline call did. The first test's assertion and the deletion test's assertion also switch to `rows()`.

I leave the grid and new-item tests alone apart from what they share. They already find cells and spinner entries by name through `position`. Their `shown(grid, R.id.textItem)` call renders a different view with a different text id, so `rows()` does not apply to them.

@@ -13,6 +13,7 @@
 import static com.fensaria.shoppinglist2.Helper.query;
 import static com.fensaria.shoppinglist2.Helper.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -60,9 +61,7 @@
     static String shown(AdapterView<?> view, int text) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            // Passing a null convertView inflates each row fresh from the adapter, whether or not
-            // the view has laid it out.
-            View row = view.getAdapter().getView(i, null, view);
+            View row = inflate(view, i);
             TextView name = (TextView) row.findViewById(text);
             // A row counts as bought when its text paint has the strike-through bit set.
             boolean struck = (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
@@ -78,13 +77,43 @@
         return (ListView) detail.findViewById(android.R.id.list);
     }
 
+    /** The rows of the list tab, rendered as shown does. */
+    String rows() {
+        return shown(items(), R.id.tvName);
+    }
+
+    /** The position of the list row with this name, failing at once when no row has it. */
+    int at(String name) {
+        int i = position(items(), R.id.tvName, name);
+        assertTrue("no row " + name + " in " + rows(), i >= 0);
+        return i;
+    }
+
+    /** Taps the list row with this name, header or item. */
+    void tap(String name) {
+        shadowOf(items()).performItemClick(at(name));
+    }
+
+    /** Long-presses the list row with this name, which opens its dialog. */
+    void longPress(String name) {
+        int i = at(name);
+        items().getOnItemLongClickListener().onItemLongClick(items(), null, i, i);
+    }
+
+    /**
+     * Passing a null convertView inflates row i fresh from the adapter, whether or not the view
+     * has laid it out.
+     */
+    static View inflate(AdapterView<?> view, int i) {
+        return view.getAdapter().getView(i, null, view);
+    }
+
     /**
      * Returns -1 when no row has the text, which callers check with >= 0.
      */
     static int position(AdapterView<?> view, int text, String name) {
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            View row = view.getAdapter().getView(i, null, view);
-            if (((TextView) row.findViewById(text)).getText().toString().equals(name)) {
+            if (((TextView) inflate(view, i).findViewById(text)).getText().toString().equals(name)) {
                 return i;
             }
         }
@@ -96,30 +125,29 @@
         assertEquals("Weekly", detail.getSupportActionBar().getTitle());
         // The bought items leave their category groups for a single Bought section. Frozen
         // therefore has no header, and Peas shows under Bought.
-        assertEquals("#Drinks,Cola,#Snacks,Chips,#Bought,Juice-,Peas-", shown(items(), R.id.tvName));
+        assertEquals("#Drinks,Cola,#Snacks,Chips,#Bought,Juice-,Peas-", rows());
     }
 
     @Test
     public void tappingAnItemMovesItBetweenToBuyAndBoughtAndKeepsIt() {
-        // Position 0 is the Drinks header and position 4 is the Bought header, so tapping them
-        // must change nothing.
-        shadowOf(items()).performItemClick(0);
-        shadowOf(items()).performItemClick(4);
-        assertEquals("#Drinks,Cola,#Snacks,Chips,#Bought,Juice-,Peas-", shown(items(), R.id.tvName));
+        // Tapping the Drinks and Bought headers must change nothing.
+        tap("Drinks");
+        tap("Bought");
+        assertEquals("#Drinks,Cola,#Snacks,Chips,#Bought,Juice-,Peas-", rows());
         // Tapping Cola sends it to the end of Bought and drops the Drinks header that it leaves
         // empty.
-        shadowOf(items()).performItemClick(1);
-        assertEquals("#Snacks,Chips,#Bought,Juice-,Peas-,Cola-", shown(items(), R.id.tvName));
-        // Tapping Juice at 3 takes it out of Bought and brings back a Drinks header after Snacks.
-        shadowOf(items()).performItemClick(3);
-        assertEquals("#Snacks,Chips,#Drinks,Juice,#Bought,Peas-,Cola-", shown(items(), R.id.tvName));
-        // From #Snacks,Chips,#Drinks,Juice,#Bought,Peas-,Cola-, tapping Peas at 5 adds a Frozen
-        // group. Cola then sits at 7, and tapping it empties Bought, which removes that header.
-        shadowOf(items()).performItemClick(5);
-        shadowOf(items()).performItemClick(7);
-        assertEquals("#Snacks,Chips,#Drinks,Cola,Juice,#Frozen,Peas", shown(items(), R.id.tvName));
-        shadowOf(items()).performItemClick(1);
-        assertEquals("#Drinks,Cola,Juice,#Frozen,Peas,#Bought,Chips-", shown(items(), R.id.tvName));
+        tap("Cola");
+        assertEquals("#Snacks,Chips,#Bought,Juice-,Peas-,Cola-", rows());
+        // Tapping Juice takes it out of Bought and brings back a Drinks header after Snacks.
+        tap("Juice");
+        assertEquals("#Snacks,Chips,#Drinks,Juice,#Bought,Peas-,Cola-", rows());
+        // Tapping Peas adds a Frozen group, and tapping Cola then empties Bought, which removes
+        // that header.
+        tap("Peas");
+        tap("Cola");
+        assertEquals("#Snacks,Chips,#Drinks,Cola,Juice,#Frozen,Peas", rows());
+        tap("Chips");
+        assertEquals("#Drinks,Cola,Juice,#Frozen,Peas,#Bought,Chips-", rows());
 
         // Status 0 marks a bought row in items_list, as shop seeds it, so only Chips is left
         // bought.
@@ -128,16 +156,16 @@
         // in Bought.
         detail = Robolectric.buildActivity(DetailListActivity.class).setup().get();
         assertEquals(7, items().getCount());
-        assertEquals("Chips-", shown(items(), R.id.tvName).split(",")[6]);
+        assertEquals("Chips-", rows().split(",")[6]);
     }
 
     @Test
     public void aLongPressedItemIsDeletedFromTheList() {
-        // Position 3 is Chips; choosing the first dialog entry deletes it, and the Snacks header
-        // goes with it.
-        items().getOnItemLongClickListener().onItemLongClick(items(), null, 3, 3);
+        // Choosing the first dialog entry for Chips deletes it, and the Snacks header goes with
+        // it.
+        longPress("Chips");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("#Drinks,Cola,#Bought,Juice-,Peas-", shown(items(), R.id.tvName));
+        assertEquals("#Drinks,Cola,#Bought,Juice-,Peas-", rows());
         assertEquals("60,61,63", query("SELECT item FROM items_list WHERE list=70 ORDER BY item"));
     }
 
